In the offline batch handling, sub-packet commands 31 and 20481 are matched twice before anything is parsed, while 65360 is handled directly. Each command should be picked out once, so supporting or changing an offline command means looking in one place. Decoded results must stay the same.

The loop over offline sub-packets already switches on msg_cmd. For 31 and 20481 it sets the child index and calls handleOfflineMsg, which does nothing but switch on the same msg_cmd again and forward to getMsgContent_119 or getMsgContent_20481. Since only those two values reach it, its default branch can never run. The arguments also change order on the way: the loop passes msg_id, statuscode, msg_cmd, and the inner calls take msg_cmd, msg_id, statuscode. Anyone following an offline message has to check both lists of cases and that reshuffle to learn that nothing is decided there.

I let each case in the loop call its own parser and drop the intermediate method along with its comment, which only explains which commands get that far. The opposite route, sending 65360 through the second switch too, would make the handling uniform but keep the double match. I also leave the repeated cmdutil.setChildindex() in each case: hoisting it above the switch would run it for unknown commands as well, a small behaviour change that this cleanup does not need.

Take a sub-packet with msg_cmd 31, msg_id 500 and status code 200. Today the loop calls handleOfflineMsg(500, 200, 31), which matches 31 again and calls getMsgContent_119(31, 500, 200). Afterwards the loop makes that last call itself. With msg_cmd 20481 and the same other values, both routes end in getMsgContent_20481(20481, 500, 200). The argument order is the one thing to get right, because an int is silently accepted where the long msg_id belongs, so the compiler would not catch every mix-up.

The removed method is private, so no other class can depend on it, and the parsers keep their signatures. An exception thrown while parsing passes through one frame fewer but reaches the loop just the same. A test worth having feeds a batch with one 31 and one 20481 entry, using distinct ids and a status code unlike either, and checks that each value arrives in its proper slot.

@@ -521,11 +521,11 @@
 								// sub-packet body is read through the getChild accessors and the
 								// main cursor stays on the body start.
 								cmdutil.setChildindex();
-								handleOfflineMsg( msg_id, statuscode, msg_cmd);
+								getMsgContent_119(msg_cmd, msg_id, statuscode);
 								break;
 							case 20481:
 								cmdutil.setChildindex();
-								handleOfflineMsg(  msg_id, statuscode, msg_cmd);
+								getMsgContent_20481(msg_cmd, msg_id, statuscode);
 								break;
 							case 65360:
 								cmdutil.setChildindex();
@@ -546,25 +546,6 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		
-			/**
-			 * Only 31 and 20481 reach this method; 65360 is handled directly in the loop.
-			 */
-			private void handleOfflineMsg(long msg_id, int statuscode,
-					int msg_cmd) {
-				switch (msg_cmd) {
-		
-					case 31:
-						getMsgContent_119(msg_cmd,msg_id, statuscode);
-						break;
-		
-					case 20481:
-						getMsgContent_20481(  msg_cmd,msg_id,  statuscode);
-						break;
-					default:
-						break;
 				}
 			}
 
